The device tests repeat the same setup in several places. The mcloud oximeter tests both spell out the same service binding. Three tests write out the same wait for the Connect button's label. The two CMS50 oximeter tests repeat the whole path from screen to Show Result. The BP cuff tests pass a one-element array only to get the screen back.

Each test should read as its device-specific steps only, with the shared steps written once. The full-saturation CMS50 test should also check the Start Measure label that its sibling already checks.

The file drives a logged-in agent through each device screen and plays the device's part with Robolectric shadows. Most of the tests begin with the same few moves. They only differ in the device type picked and the reading fed in. Those shared moves are written out in full in each test. That makes the tests longer than their intent, and it lets copies drift apart.

The clearest case is the pair of CMS50 oximeter tests. Both set the valberia.reading property and open the screen with deviceScreen(LocalMType.SPO2, 1). Both then call advertising(adapter, "SpO2"), tap Connect and wait for Connect to read Show Result.

They have already drifted. The first test asserts that Connect reads Start Measure once the oximeter is advertising, before it taps. The full-saturation test skips that assertion, so it would pass even if the screen showed some other label at that point. Besides that assertion, the only differences between the two are the reading string, "97:72" against "100:72", and what happens after Show Result appears.

I want one private helper that takes the reading and returns the screen once Connect offers Show Result. It sets the property, opens the screen, advertises and asserts Start Measure. Then it taps Connect and waits for Show Result.

The first CMS50 test keeps its check that tvResult contains "97", its final tap and its savedWithItsStatus(m, 97, 1). The full-saturation test keeps its check that tvResult contains "100%". That test now also goes through the Start Measure assertion, which sharpens it and loosens nothing. With "100:72" the screen should offer Start Measure exactly as with "97:72", because the reading only reaches the screen after the tap. If it did not, the test would rightly fail.

The mcloud oximeter tests repeat a two-line statement. It registers, for bindService, the binder of an MMeasureService built and created with Robolectric.buildService. Both the happy-path test and the out-of-reach test need exactly that binding. A private method with no arguments that performs it is enough.

In the happy-path test the property is still set before the binding, as it is now. In the out-of-reach test no property is set, as now, so the oximeter still never answers. That test still waits for the not-found status.

The third repetition is the wait on the Connect button's text. The mcloud test waits for Start Measure and then for Stop Measure, and both CMS50 tests wait for Show Result. Each time the code is a waitFor lambda that compares text(m, R.id.btnConnect) with app.getString of a string resource.

A helper taking the screen and the resource id says the same thing in one call. The lambda captures the id parameter, which is effectively final, so it compiles the same way the inline lambdas do. I declare it throws Exception like the other helpers here, so nothing about waitFor's signature matters to the callers.

The BP cuff tests are awkward in a different way. cuffMeasuring takes a FragmentActivity array of length one and writes the screen into slot 0, because it already returns the notify characteristic. Both RioCom tests then allocate the array and refer to m[0] throughout.

The class already keeps the cuff's BluetoothGatt in a field that cuffMeasuring sets and frame() reads. A second field for the screen follows that pattern. cuffMeasuring then takes no argument and the tests read screen instead of m[0]. The array allocation disappears from both tests, and the comment that explains the array goes too.

I also considered the other obvious route for the BP tests: returning a small holder object with the screen and the characteristic. That adds a type for two call sites, while the gatt field already shows how this class carries state from setup to later steps. JUnit makes a fresh instance per test method, so a field set in one test cannot leak into another, exactly as with gatt.

cuffMeasuring is private, so changing its parameter list touches no other file. The public static cuffFound keeps its signature and body. The handler tests call it with an adapter and a BluetoothLeService and receive the notify characteristic, and they keep getting exactly that. advertising stays private static and unchanged, and the new CMS50 helper calls it just as the tests did.

The assertions themselves stay put. In the first RioCom test, after frame(notify, 0xFC, 128, 84, 72), savedWithItsStatus is still asked for value1 128 and two queued rows. Diastolic 84 is still checked as value2, and every stored measurement still carries the member's user UUID. In the failure test, the pressure frame 0xFB, 0, 150 must still show "150" in tvResult. The error frame 0xFD, 1 must still put the remeasure label in tvConnectionStatus, leave btnManual enabled and store nothing. The only difference is that those checks read the screen field rather than an array slot.

Tracing two inputs confirms behaviour is unchanged where it should be. Today, with "97:72", the first CMS50 test opens device 1 of the SpO2 types and advertises "SpO2". It sees Start Measure, taps, waits for Show Result, checks that tvResult contains "97", taps again and expects value1 97 with one queued row. Under the new code, cms50Measured("97:72") performs the same steps in the same order up to and including the wait. The test then does the same "97" check, tap and savedWithItsStatus.

With "100:72", the current full-saturation test performs those steps minus the Start Measure check, then checks for "100%". The new one performs all of them, Start Measure check included, then checks for "100%".

Comments need care as the code moves. The explanation that the oximeter advertises only after the screen is open travels into the CMS50 helper. So does the note about the SDK's frames, and the note about Show Result now lives beside the wait inside the helper. The first CMS50 test keeps a short comment that the tap after Show Result opens the result. The mcloud binding comment moves to its helper's javadoc.

cuffMeasuring's javadoc now says that it keeps the screen, and the comment that explained the one-element array now just explains the choice of device 1. The gatt field's javadoc still holds, since cuffMeasuring still sets it and frame() still depends on it. The new screen field gets a javadoc of its own saying that cuffMeasuring sets it.

@@ -111,6 +111,36 @@
         types.onItemSelected(types, new View(types.getContext()), device, types.getItems().get(device), false);
         // Runs the work the pick posted to the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        return m;
+    }
+
+    /** Waits until Connect reads the label, which the screens change as connecting or measuring moves on. */
+    private void connectReads(FragmentActivity m, int label) throws Exception {
+        waitFor(() -> text(m, R.id.btnConnect).equals(app.getString(label)));
+    }
+
+    /** Binding MMeasureService yields an instance built and created here, as the mcloud oximeter screen needs. */
+    private void mcloudServiceBound() {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MMeasureService.class),
+                Robolectric.buildService(MMeasureService.class).create().get().onBind(null));
+    }
+
+    /**
+     * The CMS50 oximeter's screen, the oximeter giving the reading, found by the scan and measured
+     * until Connect offers Show Result.
+     */
+    private FragmentActivity cms50Measured(String reading) throws Exception {
+        System.setProperty("valberia.reading", reading);
+        FragmentActivity m = deviceScreen(LocalMType.SPO2, 1);
+        // The oximeter advertises only after the screen is open, because its scan must already be
+        // running to see the result.
+        advertising(adapter, "SpO2");
+        assertEquals(app.getString(R.string.btn_start_measure), text(m, R.id.btnConnect));
+
+        // The oximeter's realtime values come through the SDK's Cms50Device frames.
+        m.findViewById(R.id.btnConnect).performClick();
+        // The button turns to Show Result once the realtime values have arrived.
+        connectReads(m, R.string.btn_show_result);
         return m;
     }
 
@@ -182,16 +212,18 @@
         return device;
     }
 
-    /** The BP screen with the RioCom cuff connected and measuring; returns the cuff's GATT notify characteristic. */
-    private BluetoothGattCharacteristic cuffMeasuring(FragmentActivity[] screen) throws Exception {
+    /**
+     * The BP screen with the RioCom cuff connected and measuring, kept in screen; returns the cuff's
+     * GATT notify characteristic.
+     */
+    private BluetoothGattCharacteristic cuffMeasuring() throws Exception {
         // The service is built here and its binder registered for bindService, so the screen's
         // bind to BluetoothLeService receives this instance, which the test then drives.
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-        // The one-element array hands the screen back beside the returned characteristic; 1 picks
-        // the second BP device type in the list.
-        FragmentActivity m = screen[0] = deviceScreen(LocalMType.BP, 1);
+        // 1 picks the second BP device type in the list.
+        FragmentActivity m = screen = deviceScreen(LocalMType.BP, 1);
         BluetoothGattCharacteristic notify = cuffFound(adapter, service);
         // Once the cuff is connected, Connect reads Start Measure; this second tap starts
         // measuring.
@@ -201,6 +233,9 @@
         gatt = service.getmBluetoothGatt();
         return notify;
     }
+
+    /** The BP screen, set by cuffMeasuring for the checks that follow the cuff's frames. */
+    private FragmentActivity screen;
 
     /**
      * The cuff's GATT connection, set by cuffMeasuring; frame() fails if cuffMeasuring has not run
@@ -227,14 +262,13 @@
 
     @Test
     public void bpFromTheRioComCuffIsSavedWithItsStatusAndQueued() throws Exception {
-        FragmentActivity[] m = new FragmentActivity[1];
-        BluetoothGattCharacteristic notify = cuffMeasuring(m);
+        BluetoothGattCharacteristic notify = cuffMeasuring();
 
         // Result frame: 128 systolic, 84 diastolic, pulse 72.
         frame(notify, 0xFC, 128, 84, 72);
 
         // The BP and the pulse derived from it.
-        savedWithItsStatus(m[0], 128, 2);
+        savedWithItsStatus(screen, 128, 2);
         // The first stored measurement is the BP, with diastolic 84 as value2.
         assertEquals(84, stored(app).get(0).getValue2(), 0.001);
         // Both are hers: each carries her user UUID, which her measurement list reads them by.
@@ -244,18 +278,17 @@
 
     @Test
     public void rioComCuffShowsItsPressureAndAFailedReadingAsksForAnother() throws Exception {
-        FragmentActivity[] m = new FragmentActivity[1];
-        BluetoothGattCharacteristic notify = cuffMeasuring(m);
+        BluetoothGattCharacteristic notify = cuffMeasuring();
 
         // A pressure frame while the cuff inflates: its value bytes 0 and 150 show as 150.
         frame(notify, 0xFB, 0, 150);
-        assertEquals("150", text(m[0], R.id.tvResult));
+        assertEquals("150", text(screen, R.id.tvResult));
         // Error frame, code 1: the cuff found no heartbeat.
         frame(notify, 0xFD, 1);
-        assertEquals(app.getString(R.string.label_remeasure), text(m[0], R.id.tvConnectionStatus));
+        assertEquals(app.getString(R.string.label_remeasure), text(screen, R.id.tvConnectionStatus));
         // After the failed reading the manual entry button is enabled, and nothing has been
         // stored.
-        assertTrue(m[0].findViewById(R.id.btnManual).isEnabled());
+        assertTrue(screen.findViewById(R.id.btnManual).isEnabled());
         assertTrue(stored(app).isEmpty());
     }
 
@@ -263,15 +296,13 @@
     public void spo2FromTheMcloudOximeterIsSavedWithItsStatusAndQueued() throws Exception {
         // The reading is given as two numbers; the first, 97, is the value saved as SpO2.
         System.setProperty("mcloud.reading", "97:72");
-        // Binding MMeasureService yields this instance, built and created here.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MMeasureService.class),
-                Robolectric.buildService(MMeasureService.class).create().get().onBind(null));
+        mcloudServiceBound();
         FragmentActivity m = deviceScreen(LocalMType.SPO2, 0);
         // Connecting finishes later, so the test waits until the button offers Start Measure.
-        waitFor(() -> text(m, R.id.btnConnect).equals(app.getString(R.string.btn_start_measure)));
-
-        m.findViewById(R.id.btnConnect).performClick();
-        waitFor(() -> text(m, R.id.btnConnect).equals(app.getString(R.string.btn_stop_measure)));
+        connectReads(m, R.string.btn_start_measure);
+
+        m.findViewById(R.id.btnConnect).performClick();
+        connectReads(m, R.string.btn_stop_measure);
         // The first tap starts measuring and turns the button to Stop Measure; this second tap
         // stops and moves on to the result screen.
         m.findViewById(R.id.btnConnect).performClick();
@@ -282,19 +313,9 @@
 
     @Test
     public void spo2FromTheCms50OximeterIsSavedWithItsStatusAndQueued() throws Exception {
-        System.setProperty("valberia.reading", "97:72");
-        FragmentActivity m = deviceScreen(LocalMType.SPO2, 1);
-        // The oximeter advertises only after the screen is open, because its scan must already be
-        // running to see the result.
-        advertising(adapter, "SpO2");
-        assertEquals(app.getString(R.string.btn_start_measure), text(m, R.id.btnConnect));
-
-        // The oximeter's realtime values come through the SDK's Cms50Device frames.
-        m.findViewById(R.id.btnConnect).performClick();
-        // The button turns to Show Result once the realtime values have arrived; the next tap
-        // opens the result.
-        waitFor(() -> text(m, R.id.btnConnect).equals(app.getString(R.string.btn_show_result)));
+        FragmentActivity m = cms50Measured("97:72");
         assertTrue(text(m, R.id.tvResult).contains("97"));
+        // The tap on Show Result opens the result.
         m.findViewById(R.id.btnConnect).performClick();
 
         savedWithItsStatus(m, 97, 1);
@@ -303,12 +324,7 @@
     @Test
     public void cms50OximeterShowsAFullSaturation() throws Exception {
         // 100 is the top of the saturation range, which must still be shown with its percent sign.
-        System.setProperty("valberia.reading", "100:72");
-        FragmentActivity m = deviceScreen(LocalMType.SPO2, 1);
-        advertising(adapter, "SpO2");
-
-        m.findViewById(R.id.btnConnect).performClick();
-        waitFor(() -> text(m, R.id.btnConnect).equals(app.getString(R.string.btn_show_result)));
+        FragmentActivity m = cms50Measured("100:72");
         assertTrue(text(m, R.id.tvResult).contains("100%"));
     }
 
@@ -342,8 +358,7 @@
     public void mcloudOximeterOutOfReachLeavesConnectUsable() throws Exception {
         // No reading property is set, so the oximeter never answers: the screen must report device
         // not found.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MMeasureService.class),
-                Robolectric.buildService(MMeasureService.class).create().get().onBind(null));
+        mcloudServiceBound();
         FragmentActivity m = deviceScreen(LocalMType.SPO2, 0);
 
         waitFor(() -> text(m, R.id.tvConnectionStatus).equals(app.getString(R.string.tv_device_not_found)));
